The home page fetches its recommendation list exactly once, when the view is created. If the app config has not loaded yet, there is no network, or the request fails or returns an error, the ten recommendation tiles stay empty for the rest of the session. Clicking one of them only records analytics. The page should try again on its own a few times, with growing pauses between tries. Clicking a recommendation tile while the list is still missing should also ask for it right away. A TV page with no way to recover looks broken to the user.

Today onViewCreated ends by calling getDataFromServer once, and nothing else in the fragment calls it. That method makes a request only when Constant.CONFIGBEAN is non-null and NetUtil reports a network. Otherwise it does nothing, and its comment says so. When the request is made, onEnd handles three results. A bean with errorCode 0 and data is stored in recmdBean and SHOW_RECMD_IMG is posted. Any other bean is reported through NetUtil.analyticNetFail. A null bean is reported through NetUtil.analyticNetError. In every branch except success, the fragment then stays as it is for good: mRecommendBeans remains null and tiles 1 to 10 keep their layout defaults.

The click listeners make this worse. For any position other than 0, the listener tests mRecommendBeans!=null before calling UrlSchemeUtils.parseUrl. While the list is missing, pressing a recommendation tile therefore only sends the analytics event. A user who sees an empty tile and presses it gets no response and has no way to bring the content back.

The missing-config case looks the most likely of these. Constant.CONFIGBEAN is a static that is probably filled by another part of the app, and it may arrive after this fragment's view exists. The fragment never checks it again. A slow config load at startup can leave the page empty even though a retry a few seconds later would work.

I want two recovery paths, both ending in the same getDataFromServer. The first is automatic: after a failure or a skipped attempt, schedule another one after a delay, a bounded number of times. The second is manual: pressing a recommendation tile while mRecommendBeans is null asks for the list at once.

For the automatic path I use the existing mUIHandler rather than a Timer or a new thread. It already runs SHOW_RECMD_IMG on the fragment's own thread and checks isAdded() there. A second message, RETRY_LOAD, sent with sendEmptyMessageDelayed fits that pattern. It also gives one place to cancel pending attempts with removeMessages. The RETRY_LOAD case checks isAdded() as well, and also requires mRecommendBeans to still be null. An attempt that was queued before a later success therefore does nothing.

Retries need a limit and a rising delay so a dead server is not hit forever. I use MAX_AUTO_RETRY of 3 and a base RETRY_DELAY_MS of 5000, and the counter is incremented before scheduling. After an initial failure the attempts wait 5000 ms, then 10000 ms, then 15000 ms, and after the fourth failure nothing more is scheduled. A success resets mRetryCount to 0, so a later failure would get the full three tries again. The manual path also resets the counter and clears any pending RETRY_LOAD before calling getDataFromServer. A user who presses a tile after the automatic tries have run out gets a fresh request, plus up to three more automatic tries if it fails too.

Each of these triggers can fire while a request is already running. A click during a pending request, or a delayed message arriving at the same moment as a click, must not start a second parallel request. If it did, both responses could post SHOW_RECMD_IMG and displayImage would run twice. displayImage adds a new LabelView to mRfLayouts[i+1] every time it runs and never removes old ones, so double display would stack duplicate badges. I therefore add an mRequesting flag. getDataFromServer returns at once while the flag is set. The flag is set just before HttpAsyncUtils.get and cleared first thing in onEnd. This relies on HttpCallback always calling onEnd, including on network errors. The existing null-bean branch reported as a network error suggests that it probably does, but that still has to be checked in HttpCallback. If some failure path skipped onEnd, the flag would stay set and block further attempts.

When getDataFromServer is called with no config or no network, it now schedules a retry through the same scheduleRetry helper instead of doing nothing. Both failure branches in onEnd call it as well, after their existing analytics calls, which stay in place and in the same order. The success branch is unchanged apart from resetting the counter first.

Take the example of a startup where Constant.CONFIGBEAN is still null. Under the present lines, onViewCreated calls getDataFromServer, the condition fails, and the tiles stay at their defaults indefinitely. Under the new lines, the same call schedules RETRY_LOAD after 5000 ms. If the config has arrived by then, the request goes out and onStart shows mProgress. On an errorCode of 0, SHOW_RECMD_IMG is posted and the tiles are painted exactly as before.

A second example is a server that answers with a non-zero errorCode every time. Today that produces one analyticNetFail("lt_erge_recmd") and nothing more. With the change it produces four: the first request and three retries at 5000, 10000 and 15000 ms. Then the page waits. If the user then presses tile 3, getDataFromServer runs at once and the cycle can repeat. Each of those failures is reported under lt_erge_recmd, which is worth knowing because the analytics counts will rise accordingly.

The click handler keeps its existing behaviour for tiles that have data. Tile 0 still opens ClassificationActivity with type 1. A padding entry, where mRecommendBeans is non-null but the entry is null, still only records analytics. Retrying there would not help, because the server simply sent fewer items. The AnalyticManager.onEvent call with CLICK_EVENT_IDS[position] still runs after every click, including clicks that trigger a retry.

Pending RETRY_LOAD messages should not outlive the fragment. I add an onDestroy override that removes RETRY_LOAD from mUIHandler before calling super. I leave SHOW_RECMD_IMG alone, since its handler already skips display when the fragment is not added. onPause and onResume stay empty. HomeActivity creates this fragment with new ErgeFragment() and probably shows and hides it as a tab. Stopping retries on pause would cut off the startup retry if the user moved to another tab briefly, and retrying while hidden costs little.

Several comments become false and need updating. The class header says a recommendation tile only records analytics until the list exists. The comment in the click listener says the same about the time before data arrives. The comment in getDataFromServer says no request is made and the tiles keep their defaults without config or network. All three now have to describe the retry.

A test should pin down several points. With Constant.CONFIGBEAN null, the first call queues exactly one RETRY_LOAD at 5000 ms. After four consecutive failures no further RETRY_LOAD is queued. A click on a tile at position 1 or above while mRecommendBeans is null calls getDataFromServer immediately and resets the counter. A second getDataFromServer call while a request is in flight makes no second HttpAsyncUtils.get call. A click on a padding tile after a successful load makes no request at all. Finally, onDestroy leaves no RETRY_LOAD message in the handler.

@@ -5,8 +5,9 @@
  * layout, attach click listeners, then start the request. The HTTP callback stores the parsed
  * ErgeRecmdBean in recmdBean and posts SHOW_RECMD_IMG to mUIHandler, whose handler runs
  * displayImage to pad, flatten and paint the recommendations into mRecommendBeans and the tiles.
- * Clicks read that same mRecommendBeans, so a recommendation tile only records analytics until the
- * list exists.
+ * Clicks read that same mRecommendBeans. Until the list exists a recommendation tile records
+ * analytics and asks for the list again; a request that cannot be made or that fails is also
+ * retried a few times on its own through mUIHandler.
  */
 package com.belnomex.bevatv.fragment;
 
@@ -64,6 +65,16 @@
     private ImageView[] imgs;
     private TextView[] mTvNames;
     private static final int SHOW_RECMD_IMG=1;
+    /** Posted to mUIHandler to ask for the recommendations again after a failed or skipped load. */
+    private static final int RETRY_LOAD=2;
+    /** Automatic attempts after a failure before the page waits for a tile click. */
+    private static final int MAX_AUTO_RETRY=3;
+    /** Base delay of an automatic attempt; attempt n waits n times this long. */
+    private static final long RETRY_DELAY_MS=5000;
+    /** Automatic attempts made since the last success or manual retry. */
+    private int mRetryCount;
+    /** True while a request is running, so a click or a retry does not start a second one. */
+    private boolean mRequesting;
     /**
      * Flattened recommendations where entry k drives tile k+1; null until the first successful
      * response has been displayed.
@@ -89,6 +100,12 @@
                     // an answer that comes after the fragment has left its activity draws nothing
                     if (isAdded()) {
                         displayImage();
+                    }
+                    break;
+                case RETRY_LOAD:
+                    // a retry queued before a later success, or after the fragment left, does nothing
+                    if (isAdded() && mRecommendBeans == null) {
+                        getDataFromServer();
                     }
                     break;
                 default:
@@ -265,10 +282,12 @@
                                 mIntent.putExtra("type", 1);
                                 startActivity(mIntent);
                             }else{
-                                // A tile at position maps to mRecommendBeans[position-1]; before
-                                // data arrives, or when the entry is padding, the click only
-                                // records analytics.
-                                if(mRecommendBeans!=null&&mRecommendBeans.get(position-1)!=null) {
+                                // A tile at position maps to mRecommendBeans[position-1]. When the
+                                // entry is padding the click only records analytics; before the
+                                // list arrives it also asks for the list again.
+                                if(mRecommendBeans==null){
+                                    retryLoad();
+                                }else if(mRecommendBeans.get(position-1)!=null) {
                                     Logger.i(TAG,"url==="+mRecommendBeans.get(position-1));
                                     Constant.ISUPDATEDIALOGSHOW=false;
                                     UrlSchemeUtils.parseUrl(mRecommendBeans.get(position - 1), getActivity());
@@ -293,10 +312,44 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending automatic attempts belong to this fragment and are dropped with it.
+        mUIHandler.removeMessages(RETRY_LOAD);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the recommendations at once, on a user's click, and gives the automatic retries a
+     * fresh count.
+     */
+    private void retryLoad() {
+        mRetryCount=0;
+        mUIHandler.removeMessages(RETRY_LOAD);
+        getDataFromServer();
+    }
+
+    /**
+     * Queues another attempt after a failed or skipped load, waiting longer each time, until
+     * MAX_AUTO_RETRY attempts have been made.
+     */
+    private void scheduleRetry() {
+        if(mRetryCount<MAX_AUTO_RETRY){
+            mRetryCount++;
+            mUIHandler.removeMessages(RETRY_LOAD);
+            mUIHandler.sendEmptyMessageDelayed(RETRY_LOAD, RETRY_DELAY_MS*mRetryCount);
+        }
+    }
+
+    @Override
     public void getDataFromServer() {
+        // Only one request runs at a time; a click or a retry while one is running is ignored.
+        if(mRequesting){
+            return;
+        }
         // Without a loaded config or a network connection no request is made and the progress bar
-        // is left as it is, so every tile except tile 0 keeps its layout defaults.
+        // is left as it is; another attempt is queued, since the config may still be loading.
         if(Constant.CONFIGBEAN!=null&&NetUtil.isNetworkAvailable(BaseApplication.getInstance())) {
+            mRequesting=true;
             BeanParser<ErgeRecmdInfoBean> parser = new BeanParser<>(ErgeRecmdInfoBean.class);
             HttpAsyncUtils.get(Constant.CONFIGBEAN.getLt_erge_recmd(), new HttpCallback(parser) {
                 @Override
@@ -306,25 +359,32 @@
 
                 @Override
                 public void onEnd(Object bean) {
+                    mRequesting=false;
                     mProgress.setVisibility(View.GONE);
                     ErgeRecmdInfoBean infoBean = (ErgeRecmdInfoBean) bean;
                     if (infoBean != null) {
                         // Only errorCode 0 with non-null data is displayed. A non-zero code or
                         // missing data is reported as a failure under lt_erge_recmd, and a null
-                        // bean (nothing parsed) is reported as a network error.
+                        // bean (nothing parsed) is reported as a network error; both queue
+                        // another attempt.
                         if (infoBean.getErrorCode() == 0 && infoBean.getData()!=null) {
+                            mRetryCount=0;
                             recmdBean=infoBean.getData();
                             // displayImage runs from mUIHandler, which also drops the message if
                             // the fragment is no longer added.
                             mUIHandler.sendEmptyMessage(SHOW_RECMD_IMG);
                         } else {
                             NetUtil.analyticNetFail("lt_erge_recmd");
+                            scheduleRetry();
                         }
                     } else {
                         NetUtil.analyticNetError("lt_erge_recmd");
+                        scheduleRetry();
                     }
                 }
             });
+        }else{
+            scheduleRetry();
         }
     }
 
